Sending a new alarm voice gives almost no feedback and is easy to break. Nothing shows that work has started until synthesis and conversion finish. A failed conversion is only logged. A speech-engine error tries to toast from a background callback. An upload that cannot start, or a device that rejects the voice, ends silently. Tapping update again mid-run deletes the output file the first run is still producing.

Wanted: from the moment update is accepted until it ends, the screen shows it is busy and refuses a second run. Every way the run can end tells the user whether it worked.

The update button starts a pipeline of up to four steps. For the text source, `synthesizeToFile` writes a WAV and the utterance listener's `onDone` calls `convertToG711`. For the recording source, `convertToG711` runs straight away on the recorder's file. The converter's `onDone` then hands the output to `uploadAudioFile` on the UI thread. A URL from the upload goes to `sendUploadedAudio`, whose reply is handled in `handleSetAlarmResponse`. The first loading indicator the user sees is the one `uploadAudioFile` shows as its first statement. So synthesis and ffmpeg run with no visible sign that anything is happening, and the button can be tapped again the whole time.

That second tap does real damage. The update branch builds the output name from the umid and channel, and deletes any existing file of that name before it checks anything else. A second tap while the first conversion or upload is in flight deletes the file the first run is writing or uploading. It also replaces the converter's listener through `TsCustomMakeMP4.setOnCmdExecListener`. The existence check in `onDone` was written to reflect "this conversion only", and that assumption holds only if runs never overlap.

The failure paths are uneven. `onFailed` in the converter's listener only logs and deletes the input, so a failed ffmpeg run looks to the user exactly like a run that is still going. The utterance listener's `onError` calls `showResToast` directly, but utterance callbacks arrive on a speech-engine thread, not the UI thread. `uploadAudioFile`'s early return, taken when the auth response, its `oss_cfg` or the file is missing, dismisses the indicator "without a toast". `handleSetAlarmResponse` returns quietly on a null reply or `ret == -1`, and shows nothing when the parsed result is anything but 1. The restore path's handler already shows a failure string in the null or -1 case, so the update path is the odd one out.

I want one notion of "an update is running", with a single way in and a single way out. The way in, `beginUpdate`, sets an `updating` flag, disables the `btn_update` view and shows the loading indicator. The way out, `finishUpdate(int)`, clears the flag, re-enables the button, dismisses the indicator and shows the given string resource when it is non-zero. Each failure path calls `finishUpdate`, and the success path calls it with the success string. Routing every ending through one method makes it hard to leave the button disabled by accident. With scattered `dismissLoading` calls, a missed ending would leave the screen stuck.

The button is looked up with `findViewById`, the same way `onSourceChanged` finds its two panels, so no new binding field is needed. The lookup result is checked before use, which keeps the helpers harmless if the layout ever lacks the id. The `updating` flag is checked at the very top of the update branch, before the output file is deleted. With the button disabled a second click should not arrive at all, but the flag also protects any other route into `onClick` with that id. Returning silently is right there: the disabled button and the spinner already tell the user why nothing happened.

`beginUpdate` must not run before the input checks. For the text source it goes after the empty-text and null-`tts` checks, just before the utterance listener is set. For the recording source it goes after the missing-file check, just before `convertToG711`. That way a tap that only produces "input text" or "hold to talk" does not flash the spinner or disable the button. If the recorder is null nothing runs, so nothing begins and nothing needs ending.

Since the indicator now goes up at the start, `uploadAudioFile` no longer shows it again. That method is public, but its only caller is the converter path in this class, which always runs inside a begun update. Its early return becomes `finishUpdate` with the add-failed string, so a missing OSS configuration is reported instead of swallowed. In the upload callback, an empty URL and a failure both go to `finishUpdate` with that same string. On a good URL the existing `dismissLoading` stays, followed by `sendUploadedAudio`, which shows the indicator again for the device request. That keeps `sendUploadedAudio` unchanged and self-contained. The update stays marked as running across that handover, because `updating` and the disabled button are untouched there.

In `handleSetAlarmResponse`, a null reply or `ret == -1` now ends with the add-failed string. A parsed result of 1 ends with the success string it already used. Anything else, including a reply that fails to parse into an object, ends with add-failed. Users will notice this: a rejected voice used to show no toast and now shows the failure text. I use `tsstr0723_add_failed` rather than `device_upgrade_failed`, which the restore handler uses, because the upload path already uses add-failed for the same operation.

In the converter's listener, `onFailed` keeps its log line and input deletion, then posts `finishUpdate` with add-failed to the UI thread. The listener already uses `runOnUiThread` in `onDone`. `showSaveFailed`, reached when the output file is missing after `onDone`, calls `finishUpdate(0)` and keeps its existing "Save file failed" text toast. The message stays a plain string while the state is still reset.

For the speech engine, `onError` keeps its log line, deletes the partial WAV (nothing else will ever convert it), and posts `finishUpdate` with `not_support_tts` to the UI thread. That fixes the toast being raised off the UI thread. `synthesizeToFile` returns `TextToSpeech.SUCCESS` or `ERROR` depending on whether the request was queued. If it is not queued, the listener will probably never fire, so that case ends the update at once with the not-supported string. The pre-Lollipop branch also calls `finishUpdate` with that string instead of a bare toast. Its comment about only getting the not-supported toast stays true.

Two examples. Suppose the text source is chosen, the text is "hello", and ffmpeg fails. Today the tap shows nothing, the WAV is deleted in `onFailed`, a failure line is logged, and the screen never changes. After the change, the tap disables update and shows the spinner. When ffmpeg fails, the WAV is still deleted, the spinner goes away, the button comes back, and the add-failed toast appears. Now suppose a recorded clip uploads fine and the device replies with result 0. Today the spinner disappears with no message. After the change the add-failed toast appears and the button is usable again. A reply with result 1 still gives the success toast.

Some comments become false and must change. The note on `handleSetAlarmResponse` says other results show nothing. The note on `convertToG711` says a failure is only logged. The note on `uploadAudioFile` says the early return shows no toast. The comment on `sendUploadedAudio`, that its indicator is dismissed by `handleSetAlarmResponse`, stays true because `finishUpdate` does the dismissing.

A test should pin down that every ending re-enables the update button and clears the busy state. The endings are: speech error, synthesis not queued, converter failure, missing output, missing OSS config, upload failure, empty URL, null reply, result other than 1, and success. It should also check that a click while busy leaves the existing output file in place, and that validation toasts for empty text or a missing recording never disable the button.

@@ -120,6 +120,40 @@
     private static final int MAX_RECORD_MS = 8000;
     private static final int STEP_MS = 20;
 
+    /**
+     * True from an accepted tap on the update button until the pipeline ends in success or
+     * failure. A second run in between would delete the output file the first one is producing.
+     */
+    private boolean updating = false;
+
+    /**
+     * Marks the update pipeline as running: the update button is disabled and the loading
+     * indicator stays up through synthesis, conversion and upload.
+     */
+    private void beginUpdate() {
+
+        updating = true;
+        View btnUpdate = findViewById(com.CalriLor.android.R.id.btn_update);
+        if (btnUpdate != null)
+            btnUpdate.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the update pipeline; must run on the UI thread. A non-zero message id is shown as a
+     * toast, so each way the pipeline can end is reported to the user.
+     */
+    private void finishUpdate(int messageRes) {
+
+        updating = false;
+        View btnUpdate = findViewById(com.CalriLor.android.R.id.btn_update);
+        if (btnUpdate != null)
+            btnUpdate.setEnabled(true);
+        dismissLoading();
+        if (messageRes != 0)
+            showResToast(messageRes);
+    }
+
 
     /**
      * Asks the installed speech engine whether its voice data is present; the answer arrives in
@@ -172,20 +206,22 @@
 
 
     /**
-     * Runs on the UI thread. A null reply or ret -1 only dismisses the loading indicator. The
-     * success toast appears only when the parsed result is 1; any other result shows nothing.
+     * Runs on the UI thread and ends the update. A null reply, ret -1, an unparsable reply or a
+     * parsed result other than 1 shows the add-failed string; a result of 1 shows success.
      */
     private void handleSetAlarmResponse(DevResponse response){
 
-        dismissLoading();
-        if (null == response || response.ret == -1) return;
+        if (null == response || response.ret == -1) {
+            finishUpdate(com.CalriLor.android.R.string.tsstr0723_add_failed);
+            return;
+        }
         LogUtil.log("CallCustomFunc","CallCustomFunc response:"+response.responseJson + "");
 
        DevSetAlarmAudio reply  = JSON.parseObject(response.responseJson, DevSetAlarmAudio.class);
-        if (reply != null){
-            if(reply.getResult() == 1){
-                showResToast(com.CalriLor.android.R.string.modify_tsstr0723_success);
-            }
+        if (reply != null && reply.getResult() == 1){
+            finishUpdate(com.CalriLor.android.R.string.modify_tsstr0723_success);
+        } else {
+            finishUpdate(com.CalriLor.android.R.string.tsstr0723_add_failed);
         }
     }
 
@@ -357,7 +393,8 @@
     /**
      * Registers the listener on the converter and then runs the command. The input file (the WAV
      * or the recorder's file) is deleted on both done and failure. On done, an existing output is
-     * uploaded on the UI thread; otherwise a toast reports it. A failure is only logged.
+     * uploaded on the UI thread; otherwise a toast reports it and the update ends. A failure is
+     * logged and ends the update with the add-failed string.
      */
     public void convertToG711(String cmd[],String filePath,String outputFile) {
 
@@ -382,6 +419,8 @@
                 LogUtil.log("OnCmdExecListener","ffmpegExecute failed ");
 
                 new File(filePath).delete();
+                AcCustomAudio.this.runOnUiThread(
+                        ()-> finishUpdate(com.CalriLor.android.R.string.tsstr0723_add_failed));
             }
 
             @Override
@@ -396,6 +435,7 @@
 
             private void showSaveFailed() {
 
+                finishUpdate(0);
                 showTextToast("Save file failed");
             }
         };
@@ -408,12 +448,12 @@
     }
 
     /**
-     * The upload needs the auth response, its oss_cfg and an existing file; otherwise it logs and
-     * dismisses the loading indicator without a toast. A non-empty URL from the upload leads on to
-     * sendUploadedAudio, while an empty URL or a failure shows the add-failed string.
+     * Runs inside an update begun in onClick, so the loading indicator is already up. The upload
+     * needs the auth response, its oss_cfg and an existing file; otherwise it logs and ends the
+     * update with the add-failed string. A non-empty URL from the upload leads on to
+     * sendUploadedAudio, while an empty URL or a failure ends the update with the same string.
      */
     public void uploadAudioFile(String file_path){
-        showLoading();
 
         File soundFile = new File(file_path);
         AuthResponse authResponse =  AccountApi.authResponse;
@@ -421,7 +461,7 @@
                 || !soundFile.exists() ){
 
             LogUtil.log("soundFile","uploadFile failed！！");
-            dismissLoading();
+            finishUpdate(com.CalriLor.android.R.string.tsstr0723_add_failed);
             return;
         }
 
@@ -450,20 +490,20 @@
 
             private void onUrlReady(String url, File soundFile) {
 
-                dismissLoading();
                 if (!TextUtils.isEmpty(url)) {
 
+                    // The update stays running; handleSetAlarmResponse ends it.
+                    dismissLoading();
                     sendUploadedAudio(soundFile, url);
                 } else {
 
-                    showResToast(com.CalriLor.android.R.string.tsstr0723_add_failed);
+                    finishUpdate(com.CalriLor.android.R.string.tsstr0723_add_failed);
                 }
             }
 
             private void onUploadFailed() {
 
-                dismissLoading();
-                showResToast(com.CalriLor.android.R.string.tsstr0723_add_failed);
+                finishUpdate(com.CalriLor.android.R.string.tsstr0723_add_failed);
             }
         });
 
@@ -521,6 +561,10 @@
 
             onRestoreClicked();
         } else if (v.getId() == com.CalriLor.android.R.id.btn_update) {
+            // A run in progress owns the output file and the converter's listener, so the file
+            // below must not be deleted under it.
+            if (updating)
+                return;
             // For umid "ABC" on channel 0 this gives "D01_ABC_1_audio.g711a"; the channel in the
             // name is 1-based.
             String outputFile = "D01_"+ node.getUmid()+ "_"+ (node.getDev_ch_no()+1) + "_" + "audio.g711a";
@@ -554,6 +598,7 @@
 
                 String wavFile = getFilesDir() + "/" + simpleDateFormat.format(new Date()) + ".wav";
                 LogUtil.log("ProgressListener","wav file name="+wavFile);
+                beginUpdate();
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
 
@@ -596,8 +641,12 @@
                     @Override
                     public void onError(String utteranceId) {
 
-                        showResToast(com.CalriLor.android.R.string.not_support_tts);
                         LogUtil.log("ProgressListener",utteranceId+" onError ");
+                        // Listener callbacks arrive off the UI thread, so the update is ended
+                        // there; the partial WAV will never be converted.
+                        new File(wavFile).delete();
+                        AcCustomAudio.this.runOnUiThread(
+                                () -> finishUpdate(com.CalriLor.android.R.string.not_support_tts));
 
                     }
                 });
@@ -606,10 +655,14 @@
                 // only get the not-supported toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    tts.synthesizeToFile(text, null, new File(wavFile), utteranceId);
+                    int queued = tts.synthesizeToFile(text, null, new File(wavFile), utteranceId);
+                    // A request that is not queued gets no listener callbacks, so it ends here.
+                    if (queued != TextToSpeech.SUCCESS) {
+                        finishUpdate(com.CalriLor.android.R.string.not_support_tts);
+                    }
                 } else {
 
-                    showResToast(com.CalriLor.android.R.string.not_support_tts);
+                    finishUpdate(com.CalriLor.android.R.string.not_support_tts);
                 }
 
             } else {
@@ -647,6 +700,7 @@
                     // The recorder's output carries no header, so its format (signed 16-bit
                     // big-endian, mono, 8 kHz) is declared before -i and must match the bytes the
                     // recorder writes.
+                    beginUpdate();
                     convertToG711(sound2,recFile.getAbsolutePath(),g711File);
                 }
             }
